When someone leaves a club or switches to another one while permissions requests are still running, late answers still land in the permissions state. Old members and roles reappear after `clear`, one club's lists can replace another's, and an outdated failure can put its error over a load that is still running. Only the most recent load should decide what appears, and nothing should refill the state after it is cleared. A member reload, or the reload after a role, approval or permission change, should have no effect once a different club has been loaded. The change itself must still be sent.

Every request in this class suspends, and every answer is written into the same `_state` with no check on whether anyone still wants it. `load` sets `isLoading`, waits for its API calls and then copies the results in. `reloadMembers` does the same for the member list alone, and the three change methods wait for their update and then call `load` regardless. `clear` replaces the state once, but it does nothing about work already under way. The manager is held as a single `val` in the app's dependencies, so one instance probably outlives a screen or a club selection.

Take clubs 7 and 9. `load(7)` starts, the user switches, `load(9)` starts and answers first, then club 7 answers. Today the state ends with club 7's roles and members although club 9 was asked for last. With the new rule, `load(7)` holds number 1 and `load(9)` number 2. `newestLoad` is 2 when club 7 answers, so that answer is dropped and club 9's lists stay.

The failure path has the same flaw. If club 7 fails while club 9 is still loading, the catch branch sets `isLoading` to false and shows "Berechtigungen konnten nicht geladen werden" over a load that is still in progress. Because the branch catches `Throwable`, a cancelled older load does this too. Success and failure therefore have to go through the same check, which is why both use `publishLoad`.

For loads I number every call instead of comparing club ids. Two loads for the same club can overlap, for instance after two quick changes, and the older answer may have been read before the second change took effect. With a number, the last one started wins and `isLoading` stays true until that one finishes. The price is that an older success is discarded even if the newest load then fails; the lists from before simply stay, together with the error.

The number would be the wrong test for `reloadMembers` and the change methods. If two role changes for club 7 run side by side, the first to finish starts a load and moves the number on; the second would then look outdated, skip its own load and leave its result unseen. What matters there is only whether the club is still the wanted one. So I remember the club of the last load and compare against that: a change for club 7 still reloads if club 7 is current, however many loads have started meanwhile.

After `clear` there is no remembered club, and before the first load there is none either, yet these two cases must differ. A change or member reload made before any load works today and has to keep working, while one begun before a `clear` must not refill the empty state. Counting the clears separates them: with no club requested, the work counts only if the count equals the one taken at its start. If the same club is loaded again after the clear, the reload goes ahead, since a change that lands late should become visible there.

A side effect to state openly is that calling `updateRole` for club 7 when club 9 was loaded last sends the role but no longer pulls club 7's data into the state. `reloadMembers(7)` in that position likewise writes nothing. Both would otherwise mix or swap clubs behind the user's back. An exception from the update call still reaches the caller and still prevents the load, because `changeThenLoad` does not catch anything.

The check and the write have to happen together, or a `clear` on another thread could slip between them. A check inside `_state.update` alone is not quite enough, since a new load may leave an equal state behind and the older write would go through. A plain lock around the counters and the writes is easier to reason about, and no API call is made while it is held. One small gap remains in `changeThenLoad`, between its check and the start of `load`; closing it would mean splitting `load` in two, which I do not think is worth it here.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down an older success and an older failure arriving during a newer load, a load and a member reload finishing after `clear`, and a role change for club 7 finishing after `load(9)`. Two overlapping changes for one club must both lead to a load, and a change made before any load must still fill the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the club permissions admin data in one state flow and fills it from the permissions API.
  * load publishes roles, permission structure and members together, and turns failures into a
- * German message in state. Each change method sends its update and then runs a full load.
- * reloadMembers replaces only the member list.
+ * German message in state. Each change method sends its update and then runs a full load, unless
+ * the club was left in the meantime. reloadMembers replaces only the member list.
+ * Answers that arrive after a clear or for a club that is no longer wanted are dropped.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -19,21 +20,38 @@
     private val _state = MutableStateFlow(PermissionsAdminState())
     val state: StateFlow<PermissionsAdminState> = _state.asStateFlow()
 
+    // Guards the fields below and the state writes that depend on them.
+    private val lock = Any()
+    private var requestedClubId: Int? = null
+    private var clearCount = 0
+
+    // Moves on with every load and every clear, so only the newest load may publish.
+    private var newestLoad = 0
+
     fun clear() {
-        _state.value = PermissionsAdminState()
+        synchronized(lock) {
+            requestedClubId = null
+            clearCount++
+            newestLoad++
+            _state.value = PermissionsAdminState()
+        }
     }
 
     suspend fun load(clubId: Int) {
         // Clearing the error here hides an old message during the reload, while earlier lists stay
         // visible.
-        _state.update { it.copy(isLoading = true, error = null) }
+        val loadNumber = synchronized(lock) {
+            requestedClubId = clubId
+            _state.update { it.copy(isLoading = true, error = null) }
+            ++newestLoad
+        }
         try {
             val roles = permissionsApi.listAvailableRoles()
             val perms = permissionsApi.getPermissionStructure()
             val members = permissionsApi.listClubMembersWithPermissions(clubId)
             // State is written only after all three calls succeed, so a failure keeps the previous
             // lists.
-            _state.update {
+            publishLoad(loadNumber) {
                 it.copy(
                     isLoading = false,
                     error = null,
@@ -43,14 +61,17 @@
                 )
             }
         } catch (t: Throwable) {
-            _state.update { it.copy(isLoading = false, error = toUserMessage(t, "Berechtigungen konnten nicht geladen werden")) }
+            publishLoad(loadNumber) { it.copy(isLoading = false, error = toUserMessage(t, "Berechtigungen konnten nicht geladen werden")) }
         }
     }
 
     suspend fun reloadMembers(clubId: Int) {
         try {
+            val clearsAtStart = synchronized(lock) { clearCount }
             val members = permissionsApi.listClubMembersWithPermissions(clubId, true)
-            _state.update { it.copy(members = members) }
+            synchronized(lock) {
+                if (isCurrent(clubId, clearsAtStart)) _state.update { it.copy(members = members) }
+            }
         } catch (_: Throwable) {
             // ignore
         }
@@ -58,17 +79,33 @@
 
     suspend fun updateRole(clubId: Int, userId: Int, role: String) {
         // If this call throws, load is skipped and the exception reaches the caller.
-        permissionsApi.updateUserRole(clubId, userId, role)
-        load(clubId)
+        changeThenLoad(clubId) { permissionsApi.updateUserRole(clubId, userId, role) }
     }
 
     suspend fun updateApproved(clubId: Int, userId: Int, approved: Boolean) {
-        permissionsApi.updateUserStatus(clubId, userId, approved)
-        load(clubId)
+        changeThenLoad(clubId) { permissionsApi.updateUserStatus(clubId, userId, approved) }
     }
 
     suspend fun saveCustomPermissions(clubId: Int, userId: Int, permissions: JsonObject) {
-        permissionsApi.updateUserCustomPermissions(clubId, userId, permissions)
-        load(clubId)
+        changeThenLoad(clubId) { permissionsApi.updateUserCustomPermissions(clubId, userId, permissions) }
+    }
+
+    private fun publishLoad(loadNumber: Int, transform: (PermissionsAdminState) -> PermissionsAdminState) {
+        synchronized(lock) {
+            if (loadNumber == newestLoad) _state.update(transform)
+        }
+    }
+
+    // Call only while holding lock. Without a requested club, only a clear makes work outdated.
+    private fun isCurrent(clubId: Int, clearsAtStart: Int): Boolean {
+        val requested = requestedClubId ?: return clearsAtStart == clearCount
+        return requested == clubId
+    }
+
+    private suspend fun changeThenLoad(clubId: Int, change: suspend () -> Unit) {
+        val clearsAtStart = synchronized(lock) { clearCount }
+        change()
+        val stillCurrent = synchronized(lock) { isCurrent(clubId, clearsAtStart) }
+        if (stillCurrent) load(clubId)
     }
 }
